The home screen forgets which hotel the user was looking at. Every time the activity comes back to the foreground, such as after opening a hotel's detail, map or booking screen and pressing back, the pages are rebuilt and the user lands on the first hotel again. A location fix that re-sorts the hotels by distance does the same. With several hotels this means swiping back to the one you were on every time. The hotel on screen should stay selected across these rebuilds, even when the distance sort moves it. The first page should be shown only when that hotel is no longer listed.

Three paths rebuild the pages from the current list. onResume sets mSelectedImagePosition to 0 and then calls setViewFlipper, setImageIndicator and updateIndicatorState. onLocationChanged re-sorts the list through DataFilter, sets the position to 0 and makes the same three calls. lookForLocation, when a cached fix exists, re-sorts and makes the same three calls without touching the position, relying on onResume having just set it to 0. setViewFlipper removes every page and adds fresh ones, so the flipper goes back to its first child. The result is that any pause and resume, including a round trip to ContainerActivity, puts the user back on page 0.

What I want is for these rebuilds to put the flipper, the dots and mSelectedImagePosition back on the hotel that was on screen. The difficulty is the distance sort. onLocationChanged and lookForLocation both reassign mHotels from DataHelper after sorting, and that is probably the same list sorted in place. So by the time the rebuild runs, mHotels.get(mSelectedImagePosition) may already be a different hotel. Capturing the hotel before each sort would need extra lines at every call site, and it would be easy to get wrong the next time someone adds a rebuild path.

A cleaner source of truth is the pages themselves. If setViewFlipper tags each page view with its Hotel, the displayed page, from mViewFlipper.getCurrentView(), still names the hotel the user sees, whatever has happened to the list since. I will add one helper. It reads that tag, runs setViewFlipper and setImageIndicator, and looks the hotel up in mHotels with indexOf. It then sets mSelectedImagePosition to the result, or 0 if the hotel is not found, moves the flipper there and calls updateIndicatorState. onResume, onLocationChanged and the cached-fix branch of lookForLocation all call this helper instead of repeating the three-call sequence. indexOf uses equals, which for Hotel is probably identity. That is fine, because the sort reorders the same objects. A freshly parsed list would not match and would simply fall back to page 0.

Moving the flipper uses setDisplayedChild. ViewAnimator animates that call once the view has been shown, so an unhandled call would play a slide on every resume. I will clear the in and out animations just before it. This is safe because showNext and showPrevious set their own animations on every move. I only call setDisplayedChild when the position is above 0, since the rebuilt flipper already shows child 0.

On edge cases: the first onResume after onCreate finds no pages, getCurrentView returns null, and the result is page 0 as today. A hotel that vanished from the list also gives index -1 and falls back to page 0. updateIndicatorState resets all dots and then lights the one at mSelectedImagePosition, so the dot that setImageIndicator lights at index 0 is corrected afterwards. onSingleTapConfirmed reads getDisplayedChild, and the navigation buttons compare getDisplayedChild with mSelectedImagePosition. Because the helper sets both to the same index, those paths keep working. onLoadFinished keeps its own rebuild: a new list from the network has new objects anyway.

Two examples. With hotels [A, B, C] and the user on C, opening C's map and pressing back today shows A with the first dot lit. Afterwards it shows C with the third dot lit, and a tap opens C. With [A, B, C], the user on B, and a fix that sorts the list to [C, A, B], today the user lands on C at position 0. Afterwards the user stays on B, now at index 2.

The field comment on mSelectedImagePosition says each full rebuild resets it to 0, and the cached-fix comment in lookForLocation explains its reliance on onResume. Both become false and need rewording. The comments in onResume and onLocationChanged about showing the first child go as well.

A test should cover three things. First, resuming with a non-zero page keeps that page and its dot. Second, a location fix that reorders the list keeps the same hotel, and the indicator follows its new index. Third, the first resume and a missing hotel both land on page 0 without a slide animation.

@@ -111,8 +111,9 @@
 	private ViewFlipper mViewFlipper;
 	/**
 	 * Index of the page the indicator and image loading treat as current. It is kept apart from
-	 * the flipper's displayed child, so every navigation path changes both together, and each full
-	 * rebuild resets it to 0.
+	 * the flipper's displayed child, so every navigation path changes both together. Rebuilds from
+	 * onResume and location fixes move both to the page of the hotel that was on screen, or to 0
+	 * when that hotel is no longer listed.
 	 */
 	private int mSelectedImagePosition = 0;
 	private ImageView[] mGalleryIndicator;
@@ -453,13 +454,10 @@
 			DataFilter.sortHotelArrayByDistance();
 			mHotels = DataHelper.getInstance().getmHotelList();
 			
-			// A cached fix re-sorts the hotels immediately, before any live update arrives. It
-			// does not reset mSelectedImagePosition, which onResume has already set to 0 just
-			// before this call.
+			// A cached fix re-sorts the hotels immediately, before any live update arrives. The
+			// hotel on screen stays selected at its new index.
 			if(mHotels.size()!=0){
-			setViewFlipper();
-			setImageIndicator();
-			updateIndicatorState();
+			rebuildPagesKeepingSelection();
 			}
 		}
 		
@@ -573,6 +571,9 @@
 					}
 				});
 				
+				// Each page carries its hotel so a later rebuild can find the same hotel again
+				// after the list is re-sorted.
+				view.setTag(mHotels.get(i));
 				mViewFlipper.addView(view);
 			}
 		
@@ -670,6 +671,33 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Rebuilds the pages and dots from mHotels and keeps the hotel that was on screen selected.
+	 * The hotel is read from the displayed page's tag before the rebuild and looked up in the
+	 * possibly re-sorted list. The flipper jumps to it without a slide; when no page is built yet
+	 * or the hotel is no longer listed, the first page is selected.
+	 */
+	private void rebuildPagesKeepingSelection()
+	{
+		Hotel selected = null;
+		View current = mViewFlipper.getCurrentView();
+		if (current != null && current.getTag() instanceof Hotel)
+			selected = (Hotel) current.getTag();
+		
+		setViewFlipper();
+		setImageIndicator();
+		
+		int position = selected != null ? mHotels.indexOf(selected) : -1;
+		mSelectedImagePosition = position > 0 ? position : 0;
+		if (mSelectedImagePosition > 0) {
+			// showNext and showPrevious set their own animations again on the next move.
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+			mViewFlipper.setDisplayedChild(mSelectedImagePosition);
+		}
+		updateIndicatorState();
 	}
 	
 	/**
@@ -989,11 +1017,8 @@
 			mHotels = DataHelper.getInstance().getmHotelList();
 			
 			if(mHotels.size()!=0){
-			// The rebuilt flipper shows its first child, as in onResume.
-			mSelectedImagePosition=0;
-			setViewFlipper();
-			setImageIndicator();
-			updateIndicatorState();
+			// The hotel on screen stays selected at its new index, as in onResume.
+			rebuildPagesKeepingSelection();
 			}
 		}
 		
@@ -1083,13 +1108,10 @@
 	    super.onResume();
 		
 		
-		// Rebuilds the pages from the current list at position 0 each time the activity resumes.
-		// An empty list is skipped and left for onLoadFinished to build.
+		// Rebuilds the pages from the current list each time the activity resumes, keeping the
+		// hotel that was on screen. An empty list is skipped and left for onLoadFinished to build.
 		if(mHotels.size()!=0){
-			mSelectedImagePosition=0;
-			setViewFlipper();
-			setImageIndicator();
-			updateIndicatorState();
+			rebuildPagesKeepingSelection();
 		}
 		lookForLocation();
 	}
